List fragments that subscribe to fast-moving streaming items can be flooded on the UI thread. Every streaming update becomes its own handler message. When ticks for one item arrive faster than the looper drains them, the queue fills with updates that are already stale, and each one still runs the subclass's update hook and redraw. Screens showing many live quotes should be able to ask for only the newest pending update per item. Today's one-message-per-update behaviour stays the default, so existing screens and their change-highlighting are unaffected.

Right now `onUpdate` wraps every streaming callback in an `UpdateMessage` and sends it to `messageHandler` with arg1 set to `R.id.LIGHT_STREAMER_UPDATE`. `onMessage` then casts `message.obj` back to an `UpdateMessage` and calls `onUpdateReceived`. This pattern moves the work onto the looper thread. It also means the number of messages equals the number of ticks. Nothing ties two updates for the same item together, so if an item changes ten times while the main thread is busy, ten messages wait, and nine of them describe a state that is already gone.

For list screens this is the expensive part. Screens like the stock and portfolio lists probably rebind rows in `onUpdateReceived`, and a burst of stale updates means a burst of redundant rebinding. That pushes the queue further behind and delays real responses routed through the same handler under the other arg1 cases.

What I want is optional coalescing. While an update for an item is still waiting to be delivered, a newer update for the same item replaces it, and a single message drains everything pending. I make it opt-in through a protected hook, `isUpdateCoalescingEnabled`, which returns false here. The reason is that merging loses information. The `UpdateInfo` of a dropped intermediate update carries its own changed-field flags, and a subclass that highlights changed cells from those flags would miss some highlights. Subclasses already override `onConnectionFailed`, `onResponseFailure` and similar hooks, so one more overridable hook fits how this class is used. With the default at false, every existing subclass keeps getting exactly one `onUpdateReceived` call per tick.

I considered throttling, meaning delivery on a fixed timer, and rejected it. The file has no timer and no lifecycle hook to stop one, and a fixed delay would add latency even when the queue is empty. Coalescing against the handler queue needs no new clock. The batch naturally lasts exactly as long as the looper takes to reach the flush message, so an idle UI thread still gets updates almost immediately.

The state is a `LinkedHashMap<String, UpdateInfo>` of pending updates plus a `flushPosted` flag. `onUpdate` runs on the streaming client's thread and the flush runs on the handler's thread, so both are guarded by synchronizing on the map. In coalescing mode, `onUpdate` puts the update into the map, which overwrites any earlier pending value for that item. It posts a flush message only when `flushPosted` was false. The post happens outside the lock, since `sendToTarget` does not need it. A `LinkedHashMap` keeps items in order of first arrival, and `put` on an existing key keeps that key's place, so a burst is delivered in a stable order instead of hash order.

The flush message must reuse `R.id.LIGHT_STREAMER_UPDATE`, because I don't want to introduce a new resource id. So `onMessage` has to tell the two kinds of message apart. A per-update message carries an `UpdateMessage` in `obj`, and a flush carries null. The `LIGHT_STREAMER_UPDATE` case becomes an `instanceof UpdateMessage` test: if it passes, the message is dispatched as today; otherwise the pending map is drained. This also fixes a latent hazard, since a null `obj` would otherwise have been cast and dereferenced into a NullPointerException. The comment in `onUpdate` that says only arg1 matters to `onMessage` becomes false once `obj` decides the branch, so I reword it. I also extend the header comment, which currently says only that callbacks are posted through the handler, to mention the opt-in coalescing.

`flushPendingUpdates` copies the entries into a list of `UpdateMessage` objects while holding the lock, clears the map and resets `flushPosted`. It then calls `onUpdateReceived` for each entry after releasing the lock. Dispatching outside the lock matters because subclass code may be slow, and holding the lock would block the streaming thread inside `onUpdate`. Resetting `flushPosted` before dispatch means an update that arrives during dispatch posts a fresh flush, so it is never stranded. If a subclass's `onUpdateReceived` throws partway through, the remaining copied updates of that batch are lost. The pending state is already consistent, though, so later updates still flow, which is no worse than today, where an exception there also escapes to the handler.

There is one edge case about switching modes. If `isUpdateCoalescingEnabled` returns true for a while and then false, a flush message may still be queued with entries in the map. Because the `onMessage` branch depends only on `obj` and not on the flag, that flush is still handled and drains what was pending, so nothing is stranded. A null `itemName` is harmless because `LinkedHashMap` accepts a null key.

Here is a concrete case. Suppose three updates for item "A" arrive, then one for "B", all before the looper gets to them. With the current lines, or with coalescing off, four messages are queued and `onUpdateReceived` runs four times: three for "A" with each `UpdateInfo` in turn, then one for "B". With coalescing on, only one message is queued. When the handler reaches it, `onUpdateReceived` runs twice, first for "A" with the third `UpdateInfo`, then for "B". If instead the looper is idle and each tick is handled before the next arrives, both modes produce the same sequence of calls, because every flush drains a single entry.

Nothing outside this class has to change. `onUpdate` stays public and final with the same signature, so the streaming listener wiring is unaffected. `onUpdateReceived` keeps its signature and stays on the handler's thread in both modes. The new hook is protected and defaults to the old behaviour. The response, failure and connection-failure cases in `onMessage` are untouched, and so are `showResponseError` and the status-17 redirect.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use explicit generic arguments rather than the diamond, to match the older style of this codebase.

A test should cover several things. With the default hook, every `onUpdate` call still yields exactly one `onUpdateReceived` call with the same item and info. With coalescing enabled and the handler's looper paused, repeated updates for one item yield one delivery carrying the last `UpdateInfo`. Distinct items are delivered in first-arrival order. Only one message is posted per burst. An update arriving after a flush has started schedules another flush rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Routes handler messages for list fragments by arg1 to response, failure, connection-failure and
  * streaming-update hooks, and posts streaming callbacks through the handler so onUpdateReceived
- * runs on its looper thread. Unlike TransactionFragment, it uses the instance host set in
+ * runs on its looper thread. By default every update is its own message; a subclass may opt into
+ * coalescing, so that only the latest update per item still waiting on the handler is delivered.
+ * Unlike TransactionFragment, it uses the instance host set in
  * onAttach, leaves onClosed overridable, and by default answers a failed response with a network
  * notice. Unsuccessful responses end in an error dialog whose status-17 callback closes the host
  * and restarts at the login screen.
@@ -19,8 +21,33 @@
 import com.telvevan.trading.service.ServiceRequest;
 import com.telvevan.trading.service.ls_service.LightStreamerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TransactionListFragment extends BaseListFragment
         implements LightStreamerListener {
+    /**
+     * Latest update per item received since the last flush, in order of first arrival. Written on
+     * the streaming thread and drained on the handler's thread, so every access holds its lock.
+     */
+    private final Map<String, UpdateInfo> pendingUpdates = new LinkedHashMap<String, UpdateInfo>();
+
+    /**
+     * True while a flush message is queued on messageHandler; guarded by pendingUpdates.
+     */
+    private boolean flushPosted = false;
+
+    /**
+     * Whether streaming updates for the same item are merged while they wait on the handler.
+     * Subclasses showing fast-moving items can return true; intermediate updates, and the
+     * changed-field flags they carry, are then dropped in favour of the latest one.
+     */
+    protected boolean isUpdateCoalescingEnabled() {
+        return false;
+    }
+
     /**
      * Not final here, so a subclass overriding it can skip onReload.
      */
@@ -54,8 +81,13 @@
                 onConnectionFailed(message.arg2, message.what);
                 break;
             case R.id.LIGHT_STREAMER_UPDATE:
-                final UpdateMessage msg = (UpdateMessage) message.obj;
-                onUpdateReceived(msg.itemName, msg.updateInfo);
+                // A coalesced flush carries no UpdateMessage; it drains the pending updates.
+                if (message.obj instanceof UpdateMessage) {
+                    final UpdateMessage msg = (UpdateMessage) message.obj;
+                    onUpdateReceived(msg.itemName, msg.updateInfo);
+                } else {
+                    flushPendingUpdates();
+                }
                 break;
         }
     }
@@ -71,12 +103,44 @@
 
     @Override
     public final void onUpdate(String itemName, UpdateInfo updateInfo) {
+        if (isUpdateCoalescingEnabled()) {
+            synchronized (pendingUpdates) {
+                // A newer update for an item already waiting replaces it in place.
+                pendingUpdates.put(itemName, updateInfo);
+                if (flushPosted)
+                    return;
+                flushPosted = true;
+            }
+            // One flush message per burst; what and arg2 are -1 and obj is null.
+            messageHandler.obtainMessage(-1, R.id.LIGHT_STREAMER_UPDATE, -1, null).sendToTarget();
+            return;
+        }
         final UpdateMessage message = new UpdateMessage();
         message.updateInfo = updateInfo;
         message.itemName = itemName;
-        // Only arg1 matters to onMessage; what and arg2 are -1, and sendToTarget queues the
-        // message on messageHandler.
+        // onMessage uses arg1 and tells this message from a flush by its UpdateMessage; what and
+        // arg2 are -1, and sendToTarget queues the message on messageHandler.
         messageHandler.obtainMessage(-1, R.id.LIGHT_STREAMER_UPDATE, -1, message).sendToTarget();
+    }
+
+    private void flushPendingUpdates() {
+        final List<UpdateMessage> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<UpdateMessage>(pendingUpdates.size());
+            for (Map.Entry<String, UpdateInfo> entry : pendingUpdates.entrySet()) {
+                final UpdateMessage update = new UpdateMessage();
+                update.itemName = entry.getKey();
+                update.updateInfo = entry.getValue();
+                updates.add(update);
+            }
+            pendingUpdates.clear();
+            // Updates arriving from here on post a new flush.
+            flushPosted = false;
+        }
+        // Dispatched outside the lock so the streaming thread is not held up by subclass code.
+        for (UpdateMessage update : updates) {
+            onUpdateReceived(update.itemName, update.updateInfo);
+        }
     }
 
     protected void onUpdateReceived(String itemName, UpdateInfo updateInfo) {
